The service list adapter only ever shows as many rows as its size cap allows, five by default, and anything past that simply disappears. A screen has no way to tell that services were left out, and the only way to reveal them is to overwrite the cap, which loses the limit it needs to fold the list again. Let a screen open the list to show every service and fold it back to the same cap, and let it ask how many services lie beyond the cap. Lists start folded, and existing screens must look as they do now.

The row count today is zero for a null list and otherwise the smaller of datas.size() and maxSize, with maxSize starting at 5. That is a sensible rule for a compact block of services, but it is also the only rule. When the list is longer than the cap, the tail is dropped silently: the adapter neither reports that it happened nor offers a state in which the tail is shown.

A screen that wants a "show all" control can only fake one. It can call setMaxSize with a huge number to open the list, but that overwrites the field holding the real limit, so the screen has to keep its own copy of the number to fold the list later. It also has to compare its own list size with that copy to decide whether the control should appear at all. Both facts belong to the adapter, which already holds the list and the cap.

I want the cap and the question of whether it currently applies to be two separate things. A private expanded flag, false at the start, does that: the row count ignores maxSize while the flag is true and uses the present formula while it is false. The alternative is to have the adapter swap maxSize for a large value and remember the old one in a second field. I reject that because maxSize is public and PublicServiceFragment assigns it directly. A direct write while the list is open would then cut it down without warning, and folding would restore a stale number over it.

With 8 items and the default cap, the present code gives min(8, 5), so 5 rows, and nothing says that 3 more exist. Under the new rule the folded list still gives 5 rows, the overflow count answers 3, opening gives 8 rows, and folding gives 5 again because maxSize has never moved. With 3 items both states give 3 rows and the overflow is 0, which tells a screen not to offer the control.

The overflow count is deliberately independent of the open or folded state. If it meant "rows hidden right now", it would drop to 0 as soon as the list opened, and a screen using it to show its control would lose the control exactly when the user needs it to fold the list. Defined as the number of items beyond the cap, it stays at 3 in the example above in both states, and the screen combines it with the state getter to choose its wording.

For refreshing I use notifyDataSetChanged, as the neighbouring setters do. Range notifications would be tempting here, since opening only appends rows and folding only removes them from the end. But the list is kept by reference and maxSize can be written without any notification, so the count the RecyclerView last laid out may differ from what I compute just before the switch. A range built on a wrong starting count can leave RecyclerView with inconsistent positions, which it treats as an error. A full refresh has no such dependency, and these lists are probably short. Setting the state it already has returns early, so a repeated call costs no redraw.

Two existing calls need a decision about how they meet the open state. Handing over a new list keeps the state, because a data reload while the user is looking at the full list should not fold it under them. A screen that does want a fresh start can fold it explicitly. Changing the cap while the list is open stores the new number without altering the row count, and it takes effect on the next fold: 8 items opened, then a cap of 4, still shows 8, and folding then shows 4. The comment on setMaxSize promises that the new cap applies at once, so it has to be narrowed to the folded state, and the summary at the top of the file should mention the new switch too.

The numeric edges are mild. A null list keeps giving zero rows in either state, and its overflow is 0. PublicServiceFragment sets maxSize to Integer.MAX_VALUE, so the overflow subtraction goes far below zero but cannot wrap, since a list size is never negative; clamping at 0 gives the right answer. A cap equal to the list size also gives 0, so the boundary does not offer an empty "show more".

Existing callers see no difference. The flag starts false and nothing but the new setter changes it, so the count follows the same formula as before for anyone who never opens the list. The type and default of maxSize stay as they are, which matters because that fragment writes to the field directly.

A test should pin the count for 8 items through folded, open and folded again as 5, 8 and 5, with the overflow at 3 throughout. It should check that a new list of 9 items supplied while open shows 9, that a cap changed while open only counts after folding, and that a null list gives zero for both numbers. An observer on the adapter can confirm that a real change of state notifies once and a repeated one does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a capped list of ServiceItemView entries, each bound through a ServiceHolders holder with
- * only its item and position. setDatas and setMaxSize each trigger a full refresh. The edit flag,
+ * only its item and position. The cap can be lifted and put back with setExpanded. setDatas,
+ * setMaxSize and a change of the expanded state each trigger a full refresh. The edit flag,
  * mainBody, isMyApp and listener are stored but play no part in creating or binding rows.
  */
 package com.android.jsbcmasterapp.pubservices.adapters;
@@ -29,6 +30,8 @@
     public boolean mainBody = false;
     public boolean isMyApp = false;
     public int maxSize = 5;
+    // While true, every item is shown and maxSize is left untouched for the next collapse.
+    private boolean expanded = false;
     private Context mContext;
 
     public ServiceItemAdapter(Context mContext, boolean Main) {
@@ -55,17 +58,47 @@
 
     @Override
     public int getItemCount() {
-        //默认每次能展示的最大item数为5
-        return datas == null ? 0 : Math.min(datas.size(), maxSize);
+        if (datas == null) {
+            return 0;
+        }
+        //默认每次能展示的最大item数为5，展开后展示全部
+        return expanded ? datas.size() : Math.min(datas.size(), maxSize);
     }
 
     /**
-     * Notifies so the new cap applies at once. With 8 items, max 5 shows 5 rows, and then
-     * setMaxSize(10) shows all 8.
+     * Notifies so the new cap applies at once to a collapsed list. With 8 items, max 5 shows 5
+     * rows, and then setMaxSize(10) shows all 8. While the list is expanded the cap is only
+     * stored, and it takes effect on the next collapse.
      */
     public void setMaxSize(int max) {
         this.maxSize = max;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or at most maxSize items when false. With 8 items and max 5,
+     * expanding shows 8 rows and collapsing shows 5 again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, because maxSize and the list can change without a notification, so a
+        // range computed here might not match the rows already laid out.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items beyond the cap, whether or not the list is expanded. Zero means that
+     * expanding makes no difference, so no "show more" control is needed.
+     */
+    public int getOverflowCount() {
+        return datas == null ? 0 : Math.max(0, datas.size() - maxSize);
     }
 
     public void setEdit(boolean edit) {
@@ -78,7 +111,8 @@
     }
 
     public void setDatas(List<ServiceItemView> datas) {
-        // The list is kept by reference. Null yields zero rows.
+        // The list is kept by reference. Null yields zero rows. The expanded state carries over,
+        // so reloading the data does not fold a list that the user has opened.
         this.datas = datas;
         notifyDataSetChanged();
     }
